Rounding of `double` amounts is off at exact halves. The `double` overloads of `formatAmount`, `roundToDouble`, `formatTwoDecimals` and `roundTwoDecimals` promise half-up rounding, but a price like 2.675 comes out as "2.67" and 1.005 as "1.00". The cause is that they round the exact binary value of the double, which sits just below the half. The file's own comment even documents this as if it were intended. Callers that show or store these amounts get a cent less than half-up rounding of the written value gives.

Double arguments should round as the decimal number they print as, so 2.675 gives "2.68" and 1.005 gives "1.01". The String and BigDecimal paths must stay exactly as they are.

Every `double` entry point turns its argument into a `BigDecimal` with `new BigDecimal(amount)` before calling `setScale` with `ROUND_HALF_UP`. This applies to `formatAmount(double)`, `roundToDouble(double)`, `formatTwoDecimals(double)` and `roundTwoDecimals(double)`. That constructor does not read the number as people write it. It expands the stored IEEE binary fraction in full. Most decimal amounts with a trailing 5 at the rounding position cannot be stored exactly. When the nearest double lies just below the half, half-up rounding sees a value below the midpoint and rounds down.

The comment in `formatAmount(double)` already spells this out. It notes that 2.675 arrives as 2.67499... and rounds to 2.67 at two places. For a helper whose whole purpose is display and rounding of money, that is the bug, not a quirk worth keeping. The String overloads parse "2.675" literally and give "2.68". So the same amount rounds differently depending on whether the caller holds it as a String or as a double. That inconsistency alone says the double path is wrong.

Take two concrete inputs under the present lines. `formatTwoDecimals(2.675)` builds 2.67499999999999982236431605997495353221893310546875, and half-up at scale 2 gives "2.67". `roundTwoDecimals(1.005)` builds 1.00499999999999989..., which rounds to 1.00 and returns 1.0. Under a USD merchant, `formatAmount(1.005)` takes the default-currency path with two places and likewise gives "1.00".

The fix is to read the double through its shortest decimal representation, which is what `Double.toString` produces. `BigDecimal.valueOf(double)` does exactly that in the standard library. With it, 2.675 becomes the BigDecimal 2.675 and rounds half-up to "2.68". 1.005 becomes 1.005 and rounds to "1.01", or 1.01 as a Double. This is the value a person typed or a JSON field carried, so rounding it matches what the String overloads already do.

I could write `new BigDecimal(Double.toString(amount))` at each call site, or sprinkle `BigDecimal.valueOf` over the four methods directly. I prefer one private helper that all four `double` overloads go through. Its Javadoc can state the rule and the example, so the reasoning lives in one spot instead of in a stale comment on one method. The helper stays private so nothing outside the class gains a new name to depend on.

I do not want to touch the BigDecimal-taking methods such as `formatForDefaultCurrency`, `roundForDefaultCurrency`, `formatForCurrency` and `roundForCurrency`. A caller who passes a BigDecimal has already chosen its exact value. Those methods must round what they are given. The String overloads also stay on `new BigDecimal(String)`, which was never the problem. The invoice code that passes a price to `roundForDefaultCurrency`, and the tax rate code that does the same, are therefore unaffected. `formatTwoDecimals(itemTax.getRateAsPercent())` probably hits the double overload if that getter returns a double, and then it simply gains correct rounding.

Edge cases need a look. NaN and the infinities made `new BigDecimal(double)` throw `NumberFormatException`. `BigDecimal.valueOf` builds from the string "NaN" or "Infinity" and throws the same exception type, so error behaviour does not shift. Negative zero prints as "-0.0", but BigDecimal has no negative zero, so it still formats as "0.00" in two places as before. Large values print with an exponent, such as "1.0E20". The BigDecimal string constructor accepts that, and `toPlainString` still renders without an exponent, giving "100000000000000000000.00". The exact and shortest forms of 1e20 agree, so that output is unchanged.

Most non-midpoint values round to the same result either way. For amounts of everyday size the shortest-repr value and the exact binary value differ only far beyond the second decimal, so there they only disagree when the digits sit right at a half. HALF_UP on negatives still rounds away from zero, so -2.675 now gives "-2.68" where it used to give "-2.67".

The scale logic is untouched. The default-currency overloads still fetch the merchant currency from SDKCore and take the scale from `getDecimalPlaces`. A JPY amount of 2.5 passed as a double still rounds to scale 0 and gives "3". Both forms agree there, because 2.5 is exactly representable. The fix only changes which decimal value enters that rounding, not how many places it keeps.

Comments need mending. The comment inside `formatAmount(double)` becomes false once the double is read by its shortest form, so it goes. The class header describes the rounding contract, so it gains a sentence saying how double arguments are interpreted. Then anyone reading the top of the class learns that 2.675 rounds as 2.675. The helper's Javadoc carries the concrete example.

Tests should pin these results. `formatTwoDecimals(2.675)` should equal "2.68". `roundTwoDecimals(1.005)` should equal 1.01. `formatAmount(1.005)` under a two-place merchant currency should equal "1.01", and `roundToDouble(2.675)` there should equal 2.68. A negative midpoint such as -2.675 should give "-2.68". The existing case, `formatAmount("1234.567")` giving "1234.57", must keep passing to show the String path is untouched. A NaN argument should still raise `NumberFormatException`.

@@ -4,6 +4,10 @@
  * SDKCore on every call and store it in the static field before taking the scale from
  * getDecimalPlaces; the explicit-currency methods do not touch that field. Format methods return
  * toPlainString text and round methods return a Double.
+ *
+ * Double arguments are read through their shortest decimal form (the text Double.toString gives),
+ * not their exact binary value, so a double written as 2.675 rounds half-up as 2.675 and gives
+ * 2.68, the same as the String overloads do for "2.675".
  */
 package com.paypal.merchant.sdk.currency;
 
@@ -23,9 +27,7 @@
 	private static Currency defaultCurrency = null;
 	
 	public static String formatAmount(double amount) {
-		// new BigDecimal(double) keeps the exact binary value, so 2.675 arrives as 2.67499... and
-		// rounds to 2.67 at two places.
-		return formatForDefaultCurrency(new BigDecimal(amount));
+		return formatForDefaultCurrency(fromDouble(amount));
 	}
 	
 	public static boolean isZero(BigDecimal value) {
@@ -35,7 +37,7 @@
 	}
 
 	public static Double roundToDouble(double amount) {
-		return roundForDefaultCurrency(new BigDecimal(amount));
+		return roundForDefaultCurrency(fromDouble(amount));
 	}
 
 	// Invalid String values in the following methods throw NumberFormatException
@@ -48,11 +50,11 @@
 	}
 
     public static String formatTwoDecimals(double amount) {
-        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return fromDouble(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
 	public static Double roundTwoDecimals(double amount) {
-        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return fromDouble(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 	
 	public static String formatTwoDecimals(String amount) {
@@ -101,6 +103,16 @@
 		return places;
 	}
 
+	/**
+	 * Converts a double amount to the decimal value it prints as, so that half-up rounding acts on
+	 * the written digits. new BigDecimal(double) would keep the exact binary value instead, which
+	 * turns 2.675 into 2.67499... and 1.005 into 1.00499..., and those round down at two places.
+	 * NaN and infinite values still throw NumberFormatException.
+	 */
+	private static BigDecimal fromDouble(double amount) {
+		return BigDecimal.valueOf(amount);
+	}
+
 	public static void setDefaultCurrency(Currency defaultCurrency) {
 		CurrencyAmounts.defaultCurrency = defaultCurrency;
 	}
